A versioned gradient's version is an int that only ever goes up through incrementVersion, but integrate ranks copies with a plain numeric comparison. Once a source's version passes Integer.MAX_VALUE and wraps to a negative number, its newest copy looks older than everything already in the network. Neighbors ignore it, and nodes that receive it replace it with the stale copies. Versions should be ordered as sequence numbers, so a wrapped version still counts as newer. That ordering should also be exposed, so code that sets versions from outside can compare versions the same way integrate does.

Today integrate adopts a live neighbor when `version < nbr.version`, or when the versions are equal and the neighbor has better quality, or the same quality and a shorter path. The version test is an ordinary signed int comparison. incrementVersion is just `version += 1`, and Java int arithmetic wraps silently. After Integer.MAX_VALUE comes Integer.MIN_VALUE. Nothing in the class stops a long-lived source from getting there. Node calls incrementVersion on its gradient every time it recomputes its state and sets a new quality, so the counter only grows for the life of that node.

Take a copy at version Integer.MAX_VALUE meeting a neighbor at Integer.MIN_VALUE, the value that follows it. Under the present lines `version < nbr.version` is false and the versions are not equal, so nothing is adopted. The reverse is worse. The node holding MIN_VALUE sees a neighbor at MAX_VALUE, and `MIN_VALUE < MAX_VALUE` is true, so it throws away the fresh data and takes the stale copy. The source's newest value then disappears from the network at exactly the moment it should spread.

The fix is to treat versions as sequence numbers and order them by the sign of their wrapped difference. `a - b` computed in int arithmetic is small and positive when a is a little ahead of b, even across the wrap. With a = MIN_VALUE and b = MAX_VALUE the difference wraps to 1, so a is newer. With a = 1 and b = 0 it is 1 as well, so ordinary versions keep the order they have now. The two orderings only disagree when two versions are more than about two billion apart. No gradient in this program should ever get that far apart, because every copy comes from the same counter.

There is one awkward point. When two versions are exactly half the int range apart, the difference is Integer.MIN_VALUE whichever way round it is taken. A bare sign test would then call each of them older than the other. I break that tie by counting the numerically larger one as newer. That keeps the comparison antisymmetric, and it never lets both sides adopt each other at once. With a = 0 and b = MIN_VALUE the difference is MIN_VALUE, and 0 < MIN_VALUE is false, so 0 is newer. Swapping the arguments gives MIN_VALUE < 0, which is true, so MIN_VALUE is older. The answer is consistent in both directions.

I put this in a public static compareVersions returning -1, 0 or 1. Zero comes back exactly when the two ints are equal. Equality tests elsewhere in the ranking therefore need no change, because wrapping never turns two equal versions into different ones or the other way round. I also add a small instance method, isOlderThan, that asks whether a given version is newer than the one this gradient holds. Some code in the program currently writes `if (x > vg.getVersion()) vg.setVersion(x)` by hand before it sets a version. That is the same plain comparison with the same wrap problem, and those callers can move to the shared rule later. I leave them as they are, since they still compile and behave exactly as before.

For integrate itself I lift the whole adoption test into a public ranksBelow method. It compares versions with compareVersions first. If the versions differ, that decides the answer. If they are equal, it uses the same quality and hop-count test as before. The nested condition with its floating `||` and `&&` lines is hard to read, and naming it makes the ranking rule something other code can ask about, instead of copying it. The block that adopts the neighbor's hopcount plus one, data, version, quality and limit, and sets flagreset, stays the same. It only moves to the file's normal four-space indentation under the simpler `if`.

I considered a full three-way compareRank instead of a boolean. Quality is a double, though, and the current rule has a quiet property with NaN: `quality < nbr.quality` and `quality == nbr.quality` are both false, so a NaN on either side never causes an adoption. A three-way comparison would have to pick a sign for NaN, and it would either lose antisymmetry or start adopting where the present code does not. A boolean that reproduces the existing quality and hop expressions word for word keeps that behaviour exactly. The only thing that changes is how versions are ordered.

I also considered switching version to a long. That only pushes the wrap further away. It would change the type that getVersion and setVersion expose, and every caller that reads the version into an int field would break. Sequence-number ordering leaves the stored value, its type and every signature exactly as they are.

The comments need to match. The class header gains a sentence saying versions are compared with wraparound. The field gets a short note that it must not be ordered with < or >. incrementVersion gets a javadoc saying it wraps, and that the wrapped value still ranks newer. The constructor javadoc, which promises that incrementVersion lets a source win over neighbors still holding the old version, now says this holds even across the wrap. The comment above the adoption test says "newer" in the sequence sense. Its worked example still holds: version 2 against 2 with equal quality and hops 4 and 1 gives hop 2, and a neighbor at version 1 still loses.

Edge cases beyond the wrap stay the same. A plain Gradient neighbor still returns early with flagreset false. A dead neighbor still skips the adoption branch entirely. The dead-and-not-final branch still compares versions and qualities for equality and is left alone. clone already copies version and quality, so clones compete under the new ordering without any change. Negative versions that come from setVersion order exactly as before, as long as they are within half the range of each other. For example, -5 against 0 gives a difference of -5, so -5 stays older, just as the plain comparison says.

The existing tests should pass unchanged. A copy at version 2 with quality 0.9 and hop 3 meets one at version 3, quality 0.1, hop 5. compareVersions(2, 3) is -1, so it adopts and reaches version 3 at hop 6. The "better" copy at version 3, quality 0.5, hop 7 ties on version and wins on quality, giving hop 8. The "closer" copy at quality 0.5, hop 1 ties on both and wins on hops, giving hop 2. These are the same outcomes as today.

New tests should pin down the wrap itself. A gradient at Integer.MAX_VALUE should adopt a live neighbor at Integer.MIN_VALUE and end up with version MIN_VALUE and flagreset set. The reverse must not adopt, and flagreset must stay false. A source at MAX_VALUE that calls incrementVersion should then win over a neighbor still at MAX_VALUE. compareVersions should be checked at the half-range pair in both argument orders, to show the results are opposite, and at equal values to show zero.

It is also worth one test with a NaN quality neighbor at the same version and a shorter path. It should show that ranksBelow still returns false there, so the refactor has not changed the double comparisons. A last case should check isOlderThan against both a plain larger version and a wrapped one. Any code that moves to it later can then rely on it agreeing with integrate.

@@ -3,7 +3,8 @@
  * then quality, then hop count. When integrate adopts a neighbor it takes that neighbor's hopcount
  * plus one, data, version, quality and propagation test, and sets flagreset so allowResets renews
  * its life. clone keeps version and quality, so copies sent to neighbors compete on the same
- * terms.
+ * terms. Versions are sequence numbers compared with wraparound, so a source that keeps
+ * incrementing past Integer.MAX_VALUE still wins over copies of its older versions.
  */
 package modules.gradient;
 
@@ -11,6 +12,8 @@
 
 public class VersionedGradient extends Gradient {
     double quality;
+    // A sequence number: it may wrap past Integer.MAX_VALUE, so it is ordered with
+    // compareVersions rather than with < or >.
     int version;
 
     public String toString () {
@@ -41,8 +44,50 @@
         version = v;
     }
 
+    /**
+     * Moves this gradient to the next version. Versions are sequence numbers: once version
+     * reaches Integer.MAX_VALUE the next increment wraps to Integer.MIN_VALUE, and the wrapped
+     * value still ranks as newer than the one before it.
+     */
     public void incrementVersion () {
         version += 1;
+    }
+
+    /**
+     * Compares two versions as sequence numbers, so that ordering survives the wrap of
+     * incrementVersion. Returns -1 if a is older than b, 0 if they are equal and 1 if a is
+     * newer. Two versions exactly half the int range apart cannot be ordered by their
+     * difference; for them the numerically larger one counts as newer, so the answer stays
+     * antisymmetric.
+     */
+    public static int compareVersions (int a, int b) {
+        int diff = a - b;
+        if (diff == 0)
+            return 0;
+        if (diff == Integer.MIN_VALUE)
+            return a < b ? -1 : 1;
+        return diff < 0 ? -1 : 1;
+    }
+
+    /**
+     * True when v is a newer version than the one this gradient holds, under the same
+     * wraparound rule integrate uses.
+     */
+    public boolean isOlderThan (int v) {
+        return compareVersions (version, v) < 0;
+    }
+
+    /**
+     * True when other ranks above this copy, so integrate would adopt it if it were alive:
+     * other has a newer version, or the same version with better quality, or the same version
+     * and quality with a shorter path.
+     */
+    public boolean ranksBelow (VersionedGradient other) {
+        int byVersion = compareVersions (version, other.version);
+        if (byVersion != 0)
+            return byVersion < 0;
+        return quality < other.quality
+            || quality == other.quality && hopcount > other.hopcount;
     }
 
     public Object clone () {
@@ -64,28 +109,22 @@
 
         VersionedGradient nbr = (VersionedGradient)n;
 
-        // Adopt a live neighbor with a newer version, or the same version
-        // with better quality, or equal quality and a shorter path.
+        // Adopt a live neighbor with a newer version (in the wraparound sense of
+        // compareVersions), or the same version with better quality, or equal
+        // quality and a shorter path.
         if (! nbr.dead) {
             // Example: version 2, quality 0.5 at hop 4 against a neighbor's version 2, quality 0.5
             // at hop 1 gives hop 2; a neighbor at version 1 loses whatever its quality.
-            if ( (version < nbr.version)
-                 ||
-                 (version == nbr.version
-                  &&
-                  (quality < nbr.quality
-                   ||
-                   quality == nbr.quality && hopcount > nbr.hopcount))
-                 ) {
-                    hopcount = nbr.hopcount + 1;
-                    data = nbr.data;
-                    version = nbr.version;
-                    quality = nbr.quality;
-                    // Taking the neighbor's test means later propagation checks for this gid use
-                    // the winning copy's limit.
-                    limit = nbr.limit;
-                    flagreset = true;
-                 }
+            if (ranksBelow (nbr)) {
+                hopcount = nbr.hopcount + 1;
+                data = nbr.data;
+                version = nbr.version;
+                quality = nbr.quality;
+                // Taking the neighbor's test means later propagation checks for this gid use
+                // the winning copy's limit.
+                limit = nbr.limit;
+                flagreset = true;
+            }
         }
         
         // Keep a dead gradient from finalizing while a farther neighbor
@@ -107,7 +146,8 @@
 
     /**
      * New gradients start at version 1; incrementVersion lets a source issue a copy that wins over
-     * neighbors still holding the old version.
+     * neighbors still holding the old version, even when the increment wraps past
+     * Integer.MAX_VALUE.
      */
     public VersionedGradient (Object gid, Symbol type, Object data, PropagationTest limit) {
         super (gid, type, data, limit);
